Clearing the files folder, the external cache or an extra path leaves nested content behind. Only the direct children of the folder are deleted. A subfolder that still holds anything cannot be removed, so it survives with everything inside it, and nothing signals that this happened. Callers who want those folders truly emptied have no way to ask for it.

I want an opt-in deep clear for these operations and for the clear-everything call. It should empty nested subfolders completely but keep the top folder in place. The default must stay exactly as it is today.

Today `clearDirectory` lists the folder's children and calls `File.delete` on each one. A file goes away, and so does an empty subfolder. A subfolder with content refuses the delete, and the returned `false` is ignored. `clearFiles`, `clearExternalCache` and `clearPath` all go through this helper, and `clearAll` runs them in sequence, so every one of them stops one level deep.

Take a files folder holding `a.txt` and a folder `img` that contains `b.png`. Under the present lines, `a.txt` is deleted, `img.delete()` fails because it is not empty, and both `img` and `b.png` stay on disk. With the deep option set, `a.txt` is deleted the same way. `img` is handed to `deleteRecursively`, which removes `b.png` first and then `img`. The files folder itself stays, just as it does today.

The file already holds the depth-first deletion I need: `deleteRecursively` removes children first and then the folder. That is correct for each child of the folder being cleared. It is wrong for the folder itself, which these methods deliberately keep. So the deep path does not call `deleteRecursively` on the top folder, as `clearCache` does. Instead, `clearDirectory` keeps its guard and its loop and chooses per child between a plain `delete` and `deleteRecursively`. That reuses the existing recursion, keeps the top folder alive, and leaves the empty-or-unreadable handling inside `deleteRecursively` unchanged.

I add this as an option, not as a change of behaviour. `clearCache` is what `MainActivity` calls, and it must keep deleting its tree exactly as now. Other code may probably depend on the shallow semantics of the other methods too. So each affected public method gets an overload that takes a `boolean deep`. The existing one-argument forms delegate with `false`, and the private `clearDirectory(File)` stays as a shallow wrapper. `clearDatabases` and `clearSharedPrefs` keep calling that wrapper. Those folders are normally flat, so a deep variant would buy nothing there. `clearCache` needs no flag because it is already fully recursive.

For `clearAll`, the new form is `clearAll(Context, boolean, String...)`, and the old varargs form delegates with `false`. I checked that the overloads do not collide. A call with only a context can match just the String varargs form. A call with a String second argument cannot match a boolean parameter, and a call with a boolean cannot match a String. The order of steps inside `clearAll` stays the same: cache, external cache, databases, shared prefs, files, then the extra paths. The flag goes to the external cache, the files folder and every extra path.

The external cache keeps its mounted-state check. Only the call inside it changes to pass the flag, so an unmounted card is still left untouched in both modes. The null, missing and non-directory guard at the top of `clearDirectory` stays in front of both modes. Failure flags from `delete` remain ignored in both modes, matching the current style. A file that cannot be removed is simply left behind.

Two comments become false and need rewording. The header says `deleteRecursively` is used only for the internal cache, and the loop comment in `clearDirectory` says nested folders with content always survive. Both will describe the two modes. I also reword the Chinese comment above `clearDirectory`, which says it can only empty one level; that now holds only when deep is false.

A test should build a temporary folder with a file, an empty subfolder and a populated subfolder, then run `clearPath(path, false)` and `clearPath(path, true)` against copies of it. Shallow mode must remove the file and the empty subfolder but keep the populated one intact. Deep mode must leave the root existing and empty. A third case should confirm that `clearPath(path)` behaves exactly like the shallow call, and a fourth that a missing path is a no-op in deep mode.

@@ -1,9 +1,11 @@
 /*
  * Wipes app data from disk: the internal cache tree, the databases, shared_prefs and files
  * folders, the external cache, and any extra paths the caller names. Two private helpers do the
- * deleting. deleteRecursively removes a whole tree, including its root, and is used only for the
- * internal cache. clearDirectory deletes only the direct children of a folder and keeps the folder
- * itself. clearAll runs every step in a fixed order, followed by the extra paths.
+ * deleting. deleteRecursively removes a whole tree, including its root; it clears the internal
+ * cache and, when a caller asks for a deep clear, each subfolder inside a folder being emptied.
+ * clearDirectory deletes the direct children of a folder and keeps the folder itself; a deep clear
+ * also empties nested subfolders. clearAll runs every step in a fixed order, followed by the extra
+ * paths.
  */
 package com.mitano.chinamilitary.util;
 
@@ -40,48 +42,75 @@
 
     //清空files目录
     public static void clearFiles(Context context) {
+        clearFiles(context, false);
+    }
+
+    // With deep set, nested subfolders are emptied and removed too; the files folder stays.
+    public static void clearFiles(Context context, boolean deep) {
         File filesDir = context.getFilesDir();  //获取file目录
-        clearDirectory(filesDir);
+        clearDirectory(filesDir, deep);
     }
 
     public static void clearExternalCache(Context context) { //清空外部缓存
+        clearExternalCache(context, false);
+    }
+
+    public static void clearExternalCache(Context context, boolean deep) {
         // Runs only when external storage reports MEDIA_MOUNTED; in any other state nothing is
         // touched.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             File externalCacheDir = context.getExternalCacheDir();   //获取外部的缓存目录
-            clearDirectory(externalCacheDir);
+            clearDirectory(externalCacheDir, deep);
         }
     }
 
     //删除一个目录下的所有文件
     public static void clearPath(String path) {
+        clearPath(path, false);
+    }
+
+    // With deep set, nested subfolders are emptied and removed too; the folder at path stays.
+    public static void clearPath(String path, boolean deep) {
         File file = new File(path);
-        clearDirectory(file);
+        clearDirectory(file, deep);
     }
 
     //删除所有的
     public static void clearAll(Context context,String... dirs){
+        clearAll(context, false, dirs);
+    }
+
+    // deep applies to the external cache, the files folder and the extra paths.
+    public static void clearAll(Context context, boolean deep, String... dirs){
         clearCache(context);
-        clearExternalCache(context);
+        clearExternalCache(context, deep);
         clearDatabases(context);
         clearSharedPrefs(context);
-        clearFiles(context);
+        clearFiles(context, deep);
         for(String dir:dirs){
-            clearPath(dir);
+            clearPath(dir, deep);
         }
     }
 
-    //清理一个目录（只能清空目录下面一级的文件）
     private static void clearDirectory(File file) {
+        clearDirectory(file, false);
+    }
+
+    //清理一个目录（deep为false时只能清空目录下面一级的文件）
+    private static void clearDirectory(File file, boolean deep) {
         if (file == null || !file.exists() || !file.isDirectory())   //非法case过滤
             return;
 
         File[] files=file.listFiles();
-        // File.delete removes a subfolder only when it is empty, so nested folders that hold
-        // content survive, and the returned failure flags are ignored.
+        // Without deep, File.delete removes a subfolder only when it is empty, so nested folders
+        // that hold content survive. With deep, each child goes through deleteRecursively, so only
+        // the folder passed in is kept. The returned failure flags are ignored either way.
         for(File f:files){
-            f.delete();
+            if(deep)
+                deleteRecursively(f);
+            else
+                f.delete();
         }
     }
 
